The filter DAO can only find a user's filters when the caller already knows the object table name. A settings screen that shows everything a user has saved cannot do that. It should be possible to get all of a user's filters across tables, and the list of object tables that user has filters for. Each table should appear once.

Today `CustomFilterBeanDAO` offers one lookup beyond what the base class gives, `listCustomFilterBeanByUserAndTableName`. It always filters on both `USERID` and `OBJECTTABLENAME` through `QBF.c().eq(...).eq(...).build()`. A caller that wants every filter of one user has to know every table name beforehand and query once per table. A caller that only wants to know which tables a user has customised has no way to ask at all. The header comment describes the class as adding just that one combined lookup, which matches the gap.

I want two new read methods next to the existing one. The first queries on the user alone with the same `QBF` builder and one `eq("USERID", user)`. It keeps the column-name spelling rule that the existing method's comment spells out. The second builds on the first and collects `getObjTableName()` from each bean into a list, skipping names already present, so each table appears once. The order is the order in which the query returns rows.

I considered letting the existing method treat a null `tableName` as "any table". I reject it. It would silently change what a null argument does for callers of a method that already exists, and the meaning of `eq` with null is up to the query builder. I also considered a `Set` for the distinct names. A `List` keeps the query's order and matches the return type the class already uses, and the number of filters per user is small enough that `contains` on an `ArrayList` costs nothing worth avoiding. That needs an `ArrayList` import next to the existing `List` import. The header comment has to be updated so it no longer describes a single lookup.

Take rows (u1, t1), (u1, t2), a second (u1, t1) with another id, and (u2, t2). Under the present code, listing u1's filters means calling the combined lookup with t1 and then t2, which gives two beans and then one. The caller must already know that those two tables exist. With the new methods, `listCustomFilterBeanByUser("u1")` returns the three u1 beans in one query. `listObjTableNamesByUser("u1")` returns t1 and t2, each once, in the order the rows come back. A user with no rows gets empty lists, not null. A row whose object table name is null contributes a single null entry, because `ArrayList.contains` handles null. The existing combined lookup is untouched, so the service test still gets one row for u1/t1 and none for u2/t2.

A test should pin down that the per-user list ignores other users' rows and includes rows from every table. It should also check that the table-name list has no duplicates when a user has two filters on the same table, and that an unknown user yields an empty list. Since the row order comes from the database, the test should compare contents, not positions, unless the query order is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Maps CustomFilterBean to APP_CUSTOM_FILTER rows of five string fields and adds a lookup by user
- * and object table name. writeInsertValues and readValues use the 1-based position of each field
+ * Maps CustomFilterBean to APP_CUSTOM_FILTER rows of five string fields and adds lookups by user,
+ * by user and object table name, and of the object table names a user has filters for.
+ * writeInsertValues and readValues use the 1-based position of each field
  * in getTable, so all three must change together.
  */
 package e.odbo.data.sample.security;
@@ -17,6 +18,7 @@
 import e.odbo.data.dsl.query.QBF;
 import e.odbo.data.format.Formats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFilterBeanDAO extends BaseDAO<CustomFilterBean> {
@@ -70,4 +72,24 @@
     return query(QBF.c().eq("USERID", user).eq("OBJECTTABLENAME", tableName).build());
   }
 
+  /**
+   * All rows of that user, whatever the object table.
+   */
+  public List<CustomFilterBean> listCustomFilterBeanByUser(String user) throws BasicException {
+    // The string must match the column name in getTable, USERID rather than the bean name userId.
+    return query(QBF.c().eq("USERID", user).build());
+  }
+
+  /**
+   * The object table names that user has rows for, each once, in the order the rows come back.
+   */
+  public List<String> listObjTableNamesByUser(String user) throws BasicException {
+    List<String> names = new ArrayList<String>();
+    for (CustomFilterBean bean : listCustomFilterBeanByUser(user)) {
+      if (!names.contains(bean.getObjTableName()))
+        names.add(bean.getObjTableName());
+    }
+    return names;
+  }
+
 }
